When a passkey creation prompt fails and the user tries again on the same screen, there is no way to record the second try as part of the same enrollment. The only call that starts a ceremony also opens a new enrollment flow, so one user who needs two tries looks like two enrollments, the first of them abandoned. Callers should be able to record a further ceremony inside the enrollment that is already open, with its own attestation options and step options. Existing callers must keep sending exactly the events they send today.

In the present code `begin` does two things that cannot be separated: it calls `trackSubflowStarted` for the enrollment, then `trackSubflowStepStarted` for `STEP_CEREMONY`, and hands back an `Attempt`. The comment above the return says outright that calling `begin` again emits a second subflow start. The `Attempt` offers ways to report how a ceremony ended, and a handle for the post-response step, but nothing that says a ceremony is starting again.

That matters because failing once is ordinary for a create ceremony. The user dismisses the sheet, picks the wrong provider or lets it time out, then taps the button again. An app then has two poor choices. It can call `begin` again and open another flow, or it can report a second outcome on the old attempt with no step start before it. The first probably inflates the count of started enrollments and drags down completion; the second breaks the pairing that the comment on the step name cares about, where a finish or error matches a step that was started.

Take a user who dismisses the first prompt and succeeds on the second, with options "A" and then "B". Today the app calls `begin("A")`, `ceremonyFailed`, `begin("B")`, `ceremonyFinished`. The tracker sees a subflow start, a ceremony start carrying "A", an error, another subflow start, a ceremony start carrying "B", and a finish. With a retry on the attempt, the third call becomes `ceremonyRetried("B")` and the sequence is the same except that the second subflow start is gone. Both tries then sit in the one flow.

I put the retry on `Attempt` rather than adding a flag to `begin`. A flag would let a caller ask for a ceremony without a flow before any flow exists, which is exactly the ordering the comment in `begin` warns about. An `Attempt` comes from `begin` after the subflow start has gone out, so a method there has the right order built in. It also means the caller keeps the same object, including its `postResponse` handle, for the whole enrollment.

The step start itself should exist once. If the retry had its own copy of the tracker call, the two could drift apart in the data key or in the `ignoreAsInteraction = null` choice, and a first try and a retry would stop being comparable. So I move that call into a private helper, `openCeremonyStep`, which both paths use, and the comment about the tracker's default moves with it. `begin` still sends the subflow start first and then the step with the same arguments, so an existing caller sees no difference. The tracker builds this operation by passing only itself, and the constructor stays as it is.

One decision is whether a retry should reuse the options given to `begin`. I think it should not. The back end normally issues a fresh challenge for each ceremony, so silently repeating "A" for a ceremony that really ran with "B" would record something false. When the retry gets no attestation options, the helper builds an empty map, just as `begin` does today when they are null. The same goes for the step options: they are whatever the caller passes, and the comment on the method says so.

I do not add a try counter to the step data. It would be tempting for analysis, but it is a new field that the receiving side may not expect, and the number of tries can be read from the repeated ceremony starts. I also do not enforce that a failure was reported before a retry; the documentation states the intended order. Whether the back end groups repeated starts of one step as I expect still has to be checked.

A test with a recording tracker should pin three things. `begin` alone gives one subflow start followed by one ceremony start. `begin`, `ceremonyFailed`, `ceremonyRetried("B")`, `ceremonyFinished` gives exactly one subflow start and two ceremony starts, the second carrying only "B". A retry without arguments sends a ceremony start with empty data even when `begin` was given options.

@@ -8,13 +8,17 @@
  * Passkey enrollment: the create ceremony (`ceremony`) followed by the
  * back end's verification step (`post-response`). Observe the
  * ceremony with [begin] → [Attempt.ceremonyFinished] / [Attempt.ceremonyFailed].
+ *
+ * When a ceremony fails and the user tries again, keep the same [Attempt] and call
+ * [Attempt.ceremonyRetried] before the next prompt. Call [begin] only for a new enrollment,
+ * because it always opens a new flow.
  */
 class PasskeyEnrollmentOperation internal constructor(tracker: ObserveTracker) :
     OperationFull(tracker, SubflowType.PasskeyEnrollment) {
 
     /**
-     * The same step name is used by [begin], [Attempt.ceremonyFinished] and
-     * [Attempt.ceremonyFailed], so the finish or error matches the step that was started.
+     * The same step name is used by [begin], [Attempt.ceremonyRetried], [Attempt.ceremonyFinished]
+     * and [Attempt.ceremonyFailed], so the finish or error matches the step that was started.
      */
     private companion object {
         const val STEP_CEREMONY = "ceremony"
@@ -32,6 +36,17 @@
         // Subflow start must come before the step start so the ceremony step is recorded inside an
         // open flow.
         tracker.trackSubflowStarted(subflowType, mapOf("explicitSpecType" to specType), options)
+        openCeremonyStep(attestationOptions, options)
+        // Each call returns a new [Attempt]; calling [begin] again emits a second subflow start
+        // rather than reusing the first. [Attempt.ceremonyRetried] stays inside the open flow.
+        return Attempt()
+    }
+
+    /**
+     * Start step "ceremony" inside the flow that is already open. Shared by [begin] and
+     * [Attempt.ceremonyRetried], so a first try and a retry are recorded in the same shape.
+     */
+    private fun openCeremonyStep(attestationOptions: String?, options: StepOptions?) {
         // `ignoreAsInteraction` is null here, leaving the tracker's default; enrollment ceremonies
         // are never marked as non-interactions.
         tracker.trackSubflowStepStarted(
@@ -41,15 +56,25 @@
             options,
             ignoreAsInteraction = null,
         )
-        // Each call returns a new [Attempt]; calling [begin] again emits a second subflow start
-        // rather than reusing the first.
-        return Attempt()
     }
 
     /** An open ceremony attempt and the post-response step. */
     inner class Attempt internal constructor() {
         /** The back end's post-response step (attestation verification). */
         val postResponse: StepHandle = customStep("post-response")
+
+        /**
+         * Record that the create ceremony is about to run again in this enrollment, after
+         * [ceremonyFailed] (a dismissed prompt or a timeout, for example). Starts step "ceremony"
+         * once more without a second subflow start, so every try belongs to the flow that [begin]
+         * opened.
+         *
+         * Report the outcome with [ceremonyFinished] or [ceremonyFailed], as for the first try.
+         * Nothing is carried over from [begin]: the back end normally issues a fresh challenge for
+         * each ceremony, so pass the [attestationOptions] and [options] that belong to this try.
+         */
+        fun ceremonyRetried(attestationOptions: String? = null, options: StepOptions? = null) =
+            openCeremonyStep(attestationOptions, options)
 
         fun ceremonyFinished(attestationResponse: String? = null, options: StepOptions? = null) =
             tracker.trackSubflowStepFinished(
